Tapping the card preview after saving plays a zoom-out animation and then nothing happens. Users expect that tap to open the card at full size, the way they would look at any other photo, so they can check the result before sharing it. The tap should open the saved card in whatever image viewer the device has, once the animation finishes. If no card path was passed in, or no app can show images, the user should see a short message rather than a silent failure. Quick repeated taps should not open the viewer more than once.

Today the activity reads the card path from the "goryerTamar" extra in onCreate. It decodes that path into the preview bitmap and later reuses it in shareImage to build a FileProvider content Uri. The preview has its own click listener, which calls playZoomOut and starts zoomOutAnimation. The activity is registered as that animation's listener, but onAnimationStart, onAnimationEnd and onAnimationRepeat are all empty. The comment beside setAnimationListener says this outright: the events are left unhandled. So the one gesture the screen invites on its main element gives a visual effect and no outcome.

The natural outcome for that tap is to show the card at full size in an image viewer. The hook is already there: the listener fires when the zoom-out finishes, so onAnimationEnd is the right moment to launch the viewer. That keeps the animation as a visual lead-in instead of cutting it off with an immediate activity start. Launching from playZoomOut directly would start the new activity while the scale animation is still running, and the animation would have no purpose.

To open the card in another app I need the same kind of Uri that shareImage already builds. The receiving app must get a content Uri through the ".provider" FileProvider authority, not a file path. Rather than copy the FileProvider.getUriForFile call a second time, I pull it into a small private helper, getCardUri. shareImage then passes getCardUri() as EXTRA_STREAM. Its behaviour does not change: getUriForFile still runs inside the same try block, and any exception still ends in printStackTrace with nothing shared. That includes the NullPointerException from new File(null) when imagePath is missing. The comment in shareImage that talks about the authority is rewritten to point at the helper, so it stays true.

The new openImage method builds an ACTION_VIEW intent with setDataAndType(getCardUri(), "image/jpeg"). I use the same MIME type shareImage already declares, so both paths treat the card the same way. A view intent, unlike the send intent going through a chooser, does not grant read access to a content Uri automatically. So I add FLAG_GRANT_READ_URI_PERMISSION. Without it, the viewer would probably open and then fail to read the file.

There are two ways openImage can fail that the user should hear about instead of a silent stack trace. The first is a missing card: imagePath is null when the intent carried no extras, and the file may be gone even when a path was passed. I check both up front, with imagePath == null or !new File(imagePath).exists(). In either case I show a short Toast saying the card could not be found and return without trying to build a Uri. The second is a device with no app that handles ACTION_VIEW for images. startActivity then throws ActivityNotFoundException, which I catch on its own and answer with a Toast saying no app can show the image. Anything else, such as an IllegalArgumentException from getUriForFile when the path lies outside the provider's configured roots, is caught by a general catch that prints the stack trace. That matches how shareImage treats the same failures.

These Toasts need android.widget.Toast, and the specific catch needs android.content.ActivityNotFoundException. Neither is imported today, so both imports join the existing ones in alphabetical position. The message texts are plain string literals, like "Share Image" in shareImage, so no new resources are needed.

Repeated taps are the next concern. Without a guard, three quick taps restart zoomOutAnimation each time. Depending on timing, onAnimationEnd could fire more than once and push several viewer activities. I use the listener callbacks that already exist. In onAnimationStart, when the animation is zoomOutAnimation, I call previewImage.setEnabled(false). In onAnimationEnd I call setEnabled(true) and then openImage(). A disabled view still consumes touches but does not run its click listener. So taps during the animation are ignored, and the preview is tappable again once the viewer has been launched. Both callbacks compare against zoomOutAnimation because the bounce animation started in onCreate has no listener. Checking the instance keeps the methods correct if another animation is ever wired to this listener.

I also considered opening the viewer from the Bitmap already in memory. That would mean writing a second copy somewhere just to hand it over, while the original file is already reachable through the FileProvider that shareImage uses. Reusing the file is simpler and shows the real saved card, not a decoded copy.

Another option is a separate "view" button next to share. The layout has no such view, and the preview tap already exists and already animates, so giving it meaning needs no layout work. The click wiring for the rest of the screen, meaning the switch in onClick, the home flags, and the rating tiles, is left alone.

The comments need mending. The file header says the path is used twice, once for decoding and once in shareImage. That is no longer true, so it now names decoding plus the Uri built for both sharing and viewing, and says that tapping the preview zooms it out and then opens the card in a viewer. The comment at setAnimationListener, which claims the events go unhandled, is rewritten to say that the end of the zoom-out opens the card and that the preview stays disabled while it plays.

Here is an example with a valid path, say a card saved by the poster screen, whose caller puts the path under "goryerTamar". Today, tapping the preview runs the zoom-out and the user is left looking at the same screen. With the change, the zoom-out runs, the preview ignores further taps while it plays, and at the end the device's image viewer opens showing the card through a content Uri with read permission granted. When the user comes back, the preview is enabled again. It should be back at its normal size, since scale_zoom_out probably does not keep its end state, but that still has to be checked against the animation resource.

Now an example where the activity is started without extras. imagePath is null, bitmap stays null and the preview is empty. Today a tap just plays the zoom-out on an empty image. With the change, the animation still plays and the view is disabled and then re-enabled. openImage then sees the null path, shows the not-found Toast and returns, with no exception and no launch. Share in that same state behaves as before: it prints a stack trace and shares nothing.

What a test should pin down follows from this. With a real file under the provider's root, a performed click on previewImage followed by the end of zoomOutAnimation should start exactly one ACTION_VIEW intent. That intent should carry the FileProvider Uri, type "image/jpeg" and FLAG_GRANT_READ_URI_PERMISSION. A second click during the animation should start nothing more. With a null or missing path there should be no started activity and one Toast. With no resolvable viewer, a Toast should appear instead of a crash. shareImage should still put the same Uri in EXTRA_STREAM as before.

Callers see no difference in how they start the screen. BirthdayCakeActivity still points nextActivityClass at this activity, and BirthdayFrameActivity still builds its intent for it. The extra name, the public fields and the public shareImage method all stay as they are. The only new public surface is openImage, next to shareImage.

@@ -1,13 +1,15 @@
 /*
  * Shows a saved card image, given as a file path in the "goryerTamar" extra, with a bounce
  * animation, and offers back, home, share and rating buttons. The path is read in onCreate and
- * used twice: once to decode the preview bitmap, and again in shareImage to build a FileProvider
- * content Uri. All three rating tiles open the store page. Home returns to MainActivityOld.
+ * used to decode the preview bitmap and, through getCardUri, to build a FileProvider content Uri
+ * for both shareImage and openImage. Tapping the preview zooms it out and then opens the card in
+ * an image viewer. All three rating tiles open the store page. Home returns to MainActivityOld.
  */
 package com.prinelix.birthdaywishes.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -89,8 +92,8 @@
 		
 		
 		zoomOutAnimation= AnimationUtils.loadAnimation(getApplicationContext(), com.birthday.songwithname.songmaker.R.anim.scale_zoom_out);
-		// Tapping the preview plays this zoom-out animation; the listener methods at the end of
-		// the class leave its events unhandled.
+		// Tapping the preview plays this zoom-out animation; the preview ignores taps while it
+		// runs, and when it ends the card is opened in an image viewer (see onAnimationEnd).
 		zoomOutAnimation.setAnimationListener(this);
 		
 		homeBtn = findViewById(com.birthday.songwithname.songmaker.R.id.homeBtn);
@@ -154,10 +157,9 @@
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("image/jpeg");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, "Using " + getResources().getString(R.string.app_name) + " http://play.google.com/store/apps/details?id=" + getPackageName());
-			// The file is shared through the app's ".provider" FileProvider authority so the
-			// receiving app gets a content Uri rather than a raw path; if building or sending it
-			// fails, the stack trace is printed and nothing is shared.
-			shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareCardsActivity.this, getPackageName()+ ".provider" ,new File(imagePath)));
+			// The file is shared as the content Uri from getCardUri rather than a raw path; if
+			// building or sending it fails, the stack trace is printed and nothing is shared.
+			shareIntent.putExtra(Intent.EXTRA_STREAM, getCardUri());
 			startActivity(Intent.createChooser(shareIntent, "Share Image"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,13 +169,48 @@
 
 	}
 
+	// Builds the content Uri for the card through the app's ".provider" FileProvider authority,
+	// so other apps never receive a raw file path.
+	private Uri getCardUri() {
+		return FileProvider.getUriForFile(ShareCardsActivity.this, getPackageName()+ ".provider" ,new File(imagePath));
+	}
+
+	public void openImage() {
+		// Without a saved card there is nothing to show, so tell the user instead of failing
+		// silently.
+		if (imagePath == null || !new File(imagePath).exists()) {
+			Toast.makeText(context, "Card image not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setDataAndType(getCardUri(), "image/jpeg");
+			// The viewer only gets read access to the content Uri if it is granted explicitly.
+			viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app found to view this image", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
+		// Ignore further taps on the preview until the zoom-out has finished.
+		if (animation == zoomOutAnimation) {
+			previewImage.setEnabled(false);
+		}
 		
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (animation == zoomOutAnimation) {
+			previewImage.setEnabled(true);
+			openImage();
+		}
 		
 	}
 
